Every tap on the age row of the points-advert audience screen creates about two hundred number strings again, although the two wheels always offer the same entries. Every tap on the income row likewise copies all option texts again, although they change only when the options are reloaded. Confirming an age range then parses numbers back out of the wheel labels, some of them twice. Reopening either picker on the same screen should not repeat this work. Entries, starting positions, accepted ranges, row texts and messages must stay exactly as they are, and reloaded income options must still appear.

The work in question sits on the tap path, between the user touching a row and the wheels appearing. In showAgePicker, each call allocates two arrays of 101 entries, asks ResourceUtil for the unlimited text twice, and formats 100 numbers for each wheel with i + "". None of it depends on what the user has chosen, since both wheels always start at index 0. So each reopening repeats about two hundred small allocations on what is presumably the UI thread, just when the dialog is about to be laid out.

The income picker has the same shape on a different scale. Each opening allocates a String array as long as incomeOptions, copies every Text into it, and mixes that copy with the search for the starting positions. The texts depend only on the loaded list, while the starting positions depend on incomeMin and incomeMax, which can change between openings. Because both live in one loop, the stable part is redone whenever the variable part is needed.

The third piece of waste is in the age callback. The picker reports both the index and the label, yet the branches turn the label back into a number with Integer.parseInt. When both sides hold a number, an accepted pick parses four times: twice for the comparison and twice more for the assignments. The index already carries the answer, because the first wheel holds n at index n + 1 and the second holds n at index n.

I therefore separate what is fixed from what varies. The age texts are prepared on the first opening and kept in two fields of the screen. The income texts are prepared on the first opening after a load and kept in a third. The search for the income starting positions stays on every opening, since it has to follow the current values. The age branches take their numbers straight from the positions.

The age wheels overlap almost entirely, so even the first opening can do less. The numbers 1 to 99 appear on both, which means formatting 1 to 100 once for the second wheel is enough. The first wheel gets the unlimited text at index 0, "0" at index 1, and then a block copy of 99 references that lands "1" at index 2 and "99" at index 100. That leaves 100 formatted strings on the first opening and none on later ones.

I consider keeping the age arrays in static fields, which would spare the work for every new instance of the screen too. I decide against it because index 0 is a translated resource text, and a static array could outlive a language change. Fields on the instance go away with the screen. If the screen is ever configured to survive a language change without being recreated, the first entry could become stale; that is worth a quick look at the manifest, though I expect it is not the case.

For the income texts I also weigh building them directly in onSuccess. It is tempting because the list is in hand there, but it does the copy even for users who never touch the income row, and it moves any failure over a malformed option from the picker to the load. Clearing the field in onSuccess and building on demand keeps the load as light as it is and leaves that timing alone.

The clearing is the part that must not be forgotten. A successful load can happen again, and each one assigns a new list to incomeOptions. If the old texts survived that, the wheel could show labels that no longer line up with the options behind them. Setting incomeTexts to null right after the assignment ties the two together, and if parsing throws, neither field changes, so they still agree.

The position search needs care because the present loop does not stop at a match. If two options share a value, the later index overwrites the earlier one. My search runs from the end and returns at the first hit, which gives the same last index. With made-up values 0, 5, 5, 10 and a stored minimum of 5, the present loop ends with minSelect at 2, and the search from the end also stops at 2. It makes at most as many comparisons as before, and usually finds a high upper bound at once.

The fallbacks stay too. Today minSelect begins at 2 and maxSelect at 3, and they keep those values when nothing matches. I hand the same numbers to the search as the result for a miss. With the values 0, 5, 10, 20 and stored bounds 7 and 20, both versions start the wheels at 2 and 3: the first because 7 matches nothing, the second because 20 is at index 3.

For the age branches, take position 21 with position2 40. The labels are "20" and "40"; the present lines parse both, find 20 not above 40, parse both again and store 20 and 40. The new lines compare 21 - 1 with 40 and store 20 and 40. A reversed pick, position 31 with position2 25, is 30 against 25 either way and shows the same toast without touching the ages. Position 31 with position2 30 is 30 against 30, which passes both comparisons, because only a strictly larger minimum is refused.

The one-sided cases follow the same rule. Unlimited on the first wheel with index 40 on the second stores 0 and 40, as parsing "40" does today. Index 26 on the first with unlimited on the second stores 25 and 100. The row text is still composed from menu and menu2, so what the user reads does not depend on my arithmetic. Relying on the index is safe as far as these lines go, since they already treat position 0 as the unlimited entry.

One assumption reaches outside this code. The dialog now receives the same arrays on every opening, so it must not write into them or recycle them. It probably only reads them, and the income call already passes a single array for both wheels, but it should be checked in DataPickerDialog before this goes in. From the outside nothing moves: PlaySettingFragment refers to the screen only by its class, and the new members are all private.

A test should pin the wheel contents first: unlimited, "0" and "99" at indexes 0, 1 and 100 of the first wheel, and unlimited, "1" and "100" at those indexes of the second. It should open each picker twice and see equal entries, then deliver a second income load with different texts and see the new ones. For the callback, the pairs 21 and 40, 31 and 30, 31 and 25, and the two one-sided picks cover every branch that changes. Income positions deserve a match, a miss and a duplicated value.

@@ -113,6 +113,21 @@
 	 */
 	List<YearIncomeBean> incomeOptions;
 	
+	/**
+	 * 年收入滚轮文字，与incomeOptions一一对应
+	 */
+	private String[] incomeTexts;
+	
+	/**
+	 * 最小年龄滚轮文字
+	 */
+	private String[] minAgeTexts;
+	
+	/**
+	 * 最大年龄滚轮文字
+	 */
+	private String[] maxAgeTexts;
+	
 	
 	// Age text passed in by the caller. After any age pick it is replaced by a fixed resource
 	// string, even when the pick was rejected.
@@ -133,6 +148,8 @@
 			public void onSuccess(JSONObject json) {
 				UserTypeSettingActivity.this.closeProgress();
 				UserTypeSettingActivity.this.incomeOptions = SilverManageApi.parseYearIncomes(json.toString());
+				// The wheel texts belong to the previous list; the next open builds them again.
+				UserTypeSettingActivity.this.incomeTexts = null;
 			}
 
 			@Override
@@ -247,6 +264,33 @@
 
 	
 	/**
+	 * @Description: 获取年收入滚轮文字，每次加载后只生成一次
+	 */
+	private String[] getIncomeTexts() {
+		if (incomeTexts == null) {
+			String[] texts = new String[incomeOptions.size()];
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = incomeOptions.get(i).Text;
+			}
+			incomeTexts = texts;
+		}
+		return incomeTexts;
+	}
+
+	/**
+	 * @Description: 查找收入值对应的滚轮位置
+	 */
+	private int findIncomePosition(int value, int fallback) {
+		// Searches from the end, so the last option wins when several share a value.
+		for (int i = incomeOptions.size() - 1; i >= 0; i--) {
+			if (value == incomeOptions.get(i).Value) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * @Description: 显示年收入选择控件
 	 */
 	private void showIncomePicker() {
@@ -256,20 +300,10 @@
 				incomeMin = incomeOptions.get(0).Value;
 				incomeMax = incomeOptions.get(incomeOptions.size() - 1).Value;
 			}
-			// Fallback wheel positions, used when a stored value matches no option.
-			int minSelect = 2;
-			int maxSelect = 3;
-			String[] array = new String[incomeOptions.size()];
-			for (int i = 0; i < incomeOptions.size(); i++) {
-				YearIncomeBean oneIncome = incomeOptions.get(i);
-				array[i] = oneIncome.Text;
-				if (incomeMin == oneIncome.Value) {
-					minSelect = i;
-				}
-				if (incomeMax == oneIncome.Value) {
-					maxSelect = i;
-				}
-			}
+			// Positions 2 and 3 are the fallback when a stored value matches no option.
+			int minSelect = findIncomePosition(incomeMin, 2);
+			int maxSelect = findIncomePosition(incomeMax, 3);
+			String[] array = getIncomeTexts();
 			DataPickerDialog.showCustomPicker(this, array, minSelect, array, maxSelect, ResourceUtil.getString(R.string.silver_manage_usertype_income_title), null, new OnSingleDataPickedListener() {
 
 				@Override
@@ -308,23 +342,34 @@
 	
 	
 	/**
-	 * @Description: 选择年龄
-	 */
-	private void showAgePicker() {
+	 * @Description: 生成年龄滚轮文字，每个页面只生成一次
+	 */
+	private void prepareAgeTexts() {
+		if (minAgeTexts != null) {
+			return;
+		}
 		// The first wheel offers unlimited followed by 0 to 99, the second unlimited followed by 1
 		// to 100. Index 0 is unlimited on both; index 21 reads "20" on the first wheel and "21" on
-		// the second.
-		String[] array = new String[101];
-		array[0] = ResourceUtil.getString(R.string.unlimited);
-		for (int i = 0; i < 100; i++) {
-			array[i + 1] = i + "";
-		}
-		String[] array1 = new String[101];
-		array1[0] = ResourceUtil.getString(R.string.unlimited);
+		// the second. The strings for 1 to 99 are shared by both wheels.
+		String[] maxTexts = new String[101];
+		maxTexts[0] = ResourceUtil.getString(R.string.unlimited);
 		for (int i = 1; i <= 100; i++) {
-			array1[i] = i + "";
-		}
-		DataPickerDialog.showCustomPicker(this, array, 0, array1, 0, "", ResourceUtil.getString(R.string.to), new OnSingleDataPickedListener() {
+			maxTexts[i] = i + "";
+		}
+		String[] minTexts = new String[101];
+		minTexts[0] = maxTexts[0];
+		minTexts[1] = "0";
+		System.arraycopy(maxTexts, 1, minTexts, 2, 99);
+		maxAgeTexts = maxTexts;
+		minAgeTexts = minTexts;
+	}
+
+	/**
+	 * @Description: 选择年龄
+	 */
+	private void showAgePicker() {
+		prepareAgeTexts();
+		DataPickerDialog.showCustomPicker(this, minAgeTexts, 0, maxAgeTexts, 0, "", ResourceUtil.getString(R.string.to), new OnSingleDataPickedListener() {
 
 			@Override
 			public void onSinglePicked(int position, String menu, int position2, String menu2) {
@@ -338,17 +383,19 @@
 				} else if (position == 0 && position2 != 0) {
 					mAge.setText("0" + ResourceUtil.getString(R.string.to) + menu2);
 					minAge = 0;
-					maxAge = Integer.parseInt(menu2);
+					// Past index 0 the age is position - 1 on the first wheel and position2 on the
+					// second.
+					maxAge = position2;
 				} else if (position != 0 && position2 == 0) {
 					mAge.setText(menu + ResourceUtil.getString(R.string.to) + "100");
-					minAge = Integer.parseInt(menu);
+					minAge = position - 1;
 					maxAge = 100;
-				} else if (Integer.parseInt(menu) > Integer.parseInt(menu2)) {
+				} else if (position - 1 > position2) {
 					ToastUtil.show(UserTypeSettingActivity.this, R.string.direct_advert_no_valid_age);
 				} else {
 					mAge.setText(menu + ResourceUtil.getString(R.string.to) + menu2);
-					minAge = Integer.parseInt(menu);
-					maxAge = Integer.parseInt(menu2);
+					minAge = position - 1;
+					maxAge = position2;
 				}
 				ageText = ResourceUtil.getString(R.string.usertype_setting_result_age);
 			}
